Paging of the gift list breaks down as soon as anything goes wrong. One failed request switches load-more off for good, even when a refresh fails over a list that is already full. A first load that fails just leaves a blank screen. Responses from before a pull-to-refresh can still be added to the refreshed list. A short last page still triggers one more, empty, request. The list should stop asking once the server runs out of gifts and drop answers that a refresh has made stale. After a failure it should keep what is already shown and leave the user a way to try again.

The paging state today is one integer, pageNumber. onLoadMoreRequested increments it, calls loadGifts and decrements it again, so loadGifts captures the next page number in requestPage while pageNumber keeps meaning "last accepted page". onRefresh sets pageNumber to 1 and calls loadGifts. The success callback accepts a response when requestPage is 1 or requestPage equals pageNumber + 1, and page 1 goes through resetItems while later pages go through setItems. The error callback stops the refresh indicator and calls setLoadMoreEnabled(false), whatever page failed.

That error branch is the weakest part. A load-more failure turns load-more off, and nothing turns it back on except a successful refresh. A refresh failure over a populated list does the same, so the user keeps twenty or forty gifts on screen with no way to reach the rest until another refresh succeeds. A failure of the very first request leaves an empty list with no text at all. setEmpty("无相关的礼包") is only reached from the success path, so the screen looks blank rather than broken.

The second problem is the page check. It only compares page numbers, so it cannot tell a response from before a refresh from one after it. Suppose pageNumber is 1 and load-more has sent a request for page 2, and then the user pulls to refresh. onRefresh sets pageNumber to 1 and requests page 1. If the fresh page 1 lands first, the old page 2 still satisfies 2 == 1 + 1. It is appended and pageNumber becomes 2, so rows fetched before the refresh sit under the refreshed first page. A real page 2 requested after the refresh would then fail the check and be dropped.

The third problem is the end of the list. Both resetItems and setItems get response.size() > 0 as their second argument, and that argument is probably what keeps load-more enabled. The request asks for pageSize 20. A last page with 7 rows therefore leaves load-more on, and the list makes one more request, gets an empty page, and only then turns itself off. Under the current lines, pages of 20, 20 and 7 rows cost four requests, the last of them for page 4, which returns nothing. If a page shorter than the requested size is treated as the last one, three requests suffice, and the second call to setItems gets false.

I want the page to become an explicit argument of loadGifts instead of riding on the ++/-- around the call. That dance only exists to smuggle a value into the method, and it makes the pageNumber comment say something surprising. loadGifts(int page) with pageNumber + 1 from load-more and 1 from refresh says the same thing directly. pageNumber then changes only in the success path, which is what the file-level comment and the field comment should say.

For staleness, a generation counter is enough: listGeneration, raised on every refresh. Each request captures the generation it was started under, and both callbacks return early when it no longer matches. I keep the existing rv_gift null check in the same condition, since onDestroy still relies on it. A counter handles every interleaving: refresh over a pending load-more, and refresh over a pending refresh. Cancelling the okhttp call would be the other option, but the file only receives the Call in the callbacks and has no handle when the request starts, so the counter is the option the code supports.

Overlapping load-more requests are also possible today; two calls for the same page can be in flight, and the second success is only dropped because pageNumber already moved. I track the page in flight in loadingPage and make loadGifts ignore load-more requests while it is nonzero. Refresh always goes ahead, because the generation bump outdates whatever is running. Stale responses return before touching loadingPage, so the newest request owns it. If the list view fires load-more during a refresh, that request is ignored; the refresh's resetItems probably resets the load-more footer, which still needs checking in the view.

On errors I split by page. For page 1 I need to know whether anything is on screen, so I count accepted rows in loadedCount: reset on page 1, added to on later pages. If nothing is shown, I set an empty text that asks the user to pull to refresh, feed an empty list through resetItems so the empty view appears the same way it does for an empty first page, and keep load-more off. If rows are already shown, the failed refresh leaves them and pageNumber alone and restores load-more to hasMorePages, which records whether the last accepted page was full. Load-more then continues from the old list's next page.

For a failed load-more I do not want to disable paging on the first hiccup, but I also do not want an endless retry loop if the view re-fires load-more while the user rests at the bottom. So I count consecutive failures. Load-more stays enabled while the count is below MAX_LOAD_MORE_FAILURES, which I set to 3, and is switched off once it reaches that. Any accepted page and any refresh reset the count. After the third consecutive failure the list stops asking, just as the current code does after the first one.

The paused flag is set in onStop and cleared in onStart, but nothing reads it. It can serve as a natural point to re-arm paging after the failure limit: when onStart runs after a stop, the views are still bound, the last page was full and the failure limit was reached, I reset the count and enable load-more again. On the first onStart paused is still false, so this never fires during creation.

onCreate and onRefresh both go through one small method that raises the generation, clears the failure count and loads page 1. The initial load and a pull-to-refresh are then the same operation. The header comment and the pageNumber, onLoadMoreRequested and loadGifts comments are rewritten, because the old wording about raising pageNumber for the duration of the call stops being true.

What stays: the request path, callType, pageCount and pageSize parameter names and the value 20, which now comes from a constant; the "无相关的礼包" empty text for an empty first page; the rule that page 1 goes to resetItems and later pages to setItems; and the rv_gift null guard. onIndexUpdated and the item click handler do not depend on pageNumber, so they need nothing.

Tests should pin down a few cases. Pages of 20, 20 and 7 rows produce exactly three requests, with true, true and false passed as the second argument. A page-2 response that arrives after a refresh has started is ignored whether it lands before or after the new page 1. A failed refresh over 40 loaded rows keeps them and leaves load-more enabled. A failed first load shows the retry text. Three load-more failures in a row disable load-more, and a stop and start afterwards turns it back on.

@@ -2,8 +2,9 @@
  * Shows a paged list of gifts under a header image, with a title bar that fades in as the list
  * scrolls. onCreate binds the views, then initViews builds the adapter, header and listeners. Only
  * after that do loadBackground and loadGifts start requests whose callbacks write into those
- * views. Paging state lives in pageNumber: load-more and refresh set it around each loadGifts
- * call, and the success callback accepts a page only if it is page 1 or the page after pageNumber.
+ * views. Paging state lives in pageNumber, the last page the list accepted: load-more asks for the
+ * page after it and refresh asks for page 1. A refresh outdates every request already in flight,
+ * only one page is loaded at a time, and a failed request leaves a way to try again.
  * The scroll listener sums dy into scrollOffset, which drives the title fade, the status bar style
  * and the back-to-top button.
  */
@@ -66,6 +67,16 @@
 
     public static String TAG = "GiftProductsActivity";
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Consecutive load-more failures after which load-more is switched off until the next
+     * refresh, or until the screen is shown again after being stopped.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -95,10 +106,31 @@
      */
     private int scrollOffset = 0;
     /**
-     * Last page whose rows were accepted; load-more raises it only for the duration of the
-     * loadGifts call.
+     * Last page whose rows were accepted into the list. It only changes when a page is shown.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the gift request in flight, or 0 when none is running. Load-more requests are not
+     * started while it is nonzero.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every refresh; a response started under another generation belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of gift rows currently in the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last accepted page was full, meaning the server may have more rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Load-more failures since the last accepted page or refresh.
+     */
+    private int loadMoreFailures = 0;
     private int titleBarHeight = 0;
     /**
      * Stays 0 until the first layout pass measures the title layout, and while it is 0 the scroll
@@ -269,50 +301,107 @@
     }
 
     /**
+     * 从第一页重新加载礼品，之前未返回的请求全部作废
+     */
+    private void refreshGifts() {
+        listGeneration++;
+        loadMoreFailures = 0;
+        loadGifts(1);
+    }
+
+    /**
      * 加载礼品
-     */
-    private void loadGifts() {
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void loadGifts(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            // A page is already on its way; the next load-more signal asks again once it lands.
+            return;
+        }
+        loadingPage = page;
+        // Captured so that callbacks can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("callType", "android");
-        // The page is copied before the asynchronous call because onLoadMoreRequested restores
-        // pageNumber right after loadGifts returns.
-        final int requestPage = pageNumber;
-        params.put("pageCount", String.valueOf(requestPage));
-        params.put("pageSize", "20");
+        params.put("pageCount", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.getWithParams("gift/list", params, new ApiListCallback<GiftBean>(GiftBean.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // rv_gift is null once onDestroy has unbound the views, so responses that arrive
-                // after that are ignored.
-                if (rv_gift != null) {
-                    rv_gift.stopRefreshing();
-                    // A failed request turns load-more off for the list.
-                    rv_gift.setLoadMoreEnabled(false);
+                // rv_gift is null once onDestroy has unbound the views, and a changed generation
+                // means a refresh started after this request; both kinds of response are ignored.
+                if (rv_gift == null || generation != listGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                rv_gift.stopRefreshing();
+                if (page == 1) {
+                    onFirstPageFailed();
+                } else {
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onSuccess(List<GiftBean> response, Call call, Response response2) {
+                if (rv_gift == null || generation != listGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // Example: pageNumber is 1 and load-more asks for page 2; on success 2 equals 1 +
-                // 1, so pageNumber becomes 2 and the page goes to setItems. A page-3 response
-                // arriving while pageNumber is 1 fails the check and is dropped, while page 1 is
-                // accepted whenever the list exists.
-                if (rv_gift != null && (requestPage == 1 || requestPage == pageNumber + 1)) {
-                    pageNumber = requestPage;
-                    if (requestPage == 1) {
-                        if (response.size() == 0) {
-                            // The empty text is set only for the first page; the second argument
-                            // of resetItems and setItems is whether the page had any rows.
-                            rv_gift.setEmpty("无相关的礼包");
-                        }
-                        rv_gift.resetItems(response, response.size() > 0);
-                    } else {
-                        rv_gift.setItems(response, response.size() > 0);
-                    }
+                // 1, so the page is shown and pageNumber becomes 2. Page 1 is always shown.
+                if (page == 1 || page == pageNumber + 1) {
+                    showPage(page, response);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Puts an accepted page into the list. A page shorter than PAGE_SIZE is the last one, so
+     * load-more is turned off without asking for an empty page first.
+     */
+    private void showPage(int page, List<GiftBean> rows) {
+        pageNumber = page;
+        loadMoreFailures = 0;
+        hasMorePages = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            loadedCount = rows.size();
+            if (rows.size() == 0) {
+                // The empty text is set only for the first page.
+                rv_gift.setEmpty("无相关的礼包");
+            }
+            rv_gift.resetItems(rows, hasMorePages);
+        } else {
+            loadedCount += rows.size();
+            rv_gift.setItems(rows, hasMorePages);
+        }
+    }
+
+    /**
+     * A failed first page keeps whatever the list already shows. With nothing shown, the empty
+     * view tells the user to pull down and try again.
+     */
+    private void onFirstPageFailed() {
+        if (loadedCount == 0) {
+            rv_gift.setEmpty("礼包加载失败，下拉刷新重试");
+            rv_gift.resetItems(new ArrayList<GiftBean>(), false);
+            rv_gift.setLoadMoreEnabled(false);
+        } else {
+            // The rows from before the refresh stay, and so does the way to their next page.
+            rv_gift.setLoadMoreEnabled(hasMorePages);
+        }
+    }
+
+    /**
+     * Load-more stays on for a few attempts so that reaching the bottom again retries the page;
+     * after MAX_LOAD_MORE_FAILURES failures in a row it is switched off.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        rv_gift.setLoadMoreEnabled(loadMoreFailures < MAX_LOAD_MORE_FAILURES);
     }
 
     @Override
@@ -330,7 +419,7 @@
         // giftProduceImage and the list it sets up.
         initViews();
         loadBackground();
-        loadGifts();
+        refreshGifts();
     }
 
     @Override
@@ -344,6 +433,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen gives load-more a fresh set of attempts if failures had
+        // switched it off while more pages were expected.
+        if (paused && rv_gift != null && hasMorePages && loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            loadMoreFailures = 0;
+            rv_gift.setLoadMoreEnabled(true);
+        }
         // Clearing the flag here and setting it in onStop tracks the visible period.
         paused = false;
     }
@@ -428,22 +523,19 @@
     private class RefreshHandler implements PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener {
 
         /**
-         * Example: from pageNumber 2, this raises it to 3 so that loadGifts captures page 3, then
-         * restores 2; the success callback sets it to 3 only if that page arrives.
+         * Example: from pageNumber 2 this asks for page 3; pageNumber becomes 3 only if that page
+         * arrives and is shown.
          */
         @Override
         public void onLoadMoreRequested() {
-            // The next page is requested; the page number advances only when its rows are shown.
-            pageNumber++;
-            loadGifts();
-            pageNumber--;
+            // loadGifts ignores this while another page is still loading.
+            loadGifts(pageNumber + 1);
         }
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 lets the response pass the page-1 check in onSuccess.
-            pageNumber = 1;
-            loadGifts();
+            // Page 1 is always accepted; requests from before the refresh are dropped.
+            refreshGifts();
         }
     }
 
